The entity's Date columns (erdat, zindt, verdt, datlz, updat, editDate, createDate) each carry `length=7` on their column mapping. Our own comments admit this has no effect, because JPA applies length only to string columns. Two separate comments then have to explain the dead attribute.

The mapping should state only what actually matters: a TIMESTAMP column with its name. The explanation should appear once rather than be repeated per field. Readers should not have to wonder whether a length on a date means something. The stored data, the column names and the accessors must stay exactly as they are.

Every Date field in this entity is declared the same way: `@Temporal(TemporalType.TIMESTAMP)` followed by a `@Column` with the column name and `length=7`. That holds for ERDAT, ZINDT, VERDT, DATLZ, UPDAT, EDIT_DATE and CREATE_DATE. The doc comment on erdat already says the 7 has no effect, since JPA applies length only to string columns. The doc comment on zindt then says the same again: "Mapped like erdat, so the same TIMESTAMP handling applies and the length attribute has no effect here either."

So the source carries seven copies of an attribute that does nothing, and two comments whose only job is to warn the reader about it.

The 7 is most likely the byte size of a database DATE as a catalogue reports it, carried over into the annotation. It does not describe anything the mapping uses. A future reader who misses the comment could take it as a real limit, or copy it onto a new Date column. A reader who sees the comment has to read an apology for the annotation instead of the annotation simply being right.

The simplification is to drop `length=7` from all seven temporal columns. Each of them keeps exactly its `@Temporal(TemporalType.TIMESTAMP)` and its column name. The erdat doc comment then becomes the one place that explains the shared treatment: TIMESTAMP keeps the date and the time of day, every Date column in the class uses this mapping, and none states a length because length applies only to strings. With that sentence in place, the zindt comment has nothing left to say and goes away entirely.

The comment above updat talks about updat and uptim being separate columns that nothing keeps consistent. It does not mention length, so it stays true and stays as it is. The same goes for the comment above editDate and createDate, which is about those fields never being filled by the class.

I considered alternatives the code might suggest. One is to keep the attribute and only shorten the comments. That leaves the misleading number in seven places and keeps inviting copies of it. Another is to gather the temporal settings into a shared annotation. Plain JPA does not support composing mapping annotations that way, so it would add machinery for two attributes per field. A third is to go further and fold the repeated by-reference warnings in the Date getters and setters into the same comment. That touches a different concern, the accessors rather than the mapping, and those comments are accurate as they stand. I am keeping this to the column declarations.

Consider a concrete case. Someone reads the mapping metadata of erdat through reflection. Today `Column.length()` returns 7. Afterwards it returns the annotation default of 255, the same value auditId already gets by omitting length. Either way the provider probably ignores it for a TIMESTAMP column, and the comments in the class already assert as much.

Now a runtime case. An entity with erdat set to a Date holding a date and a time of day is persisted and reloaded. It is bound as a timestamp under both the old and the new declaration, because only `@Temporal` decides that. The column name ERDAT is unchanged, so the same row value is written and read. The same reasoning covers the other six columns.

On edge cases, none of these columns declared `nullable=false`, and that does not change: null is still written as SQL NULL. No column name changes, so native queries keep working. No field or property name changes, so JPQL, criteria queries and the getters and setters behave as before. The composite key mapping and every String column keep their lengths, because those lengths do matter for schema generation of character columns.

The one thing still to check is schema handling outside the class. If the persistence unit runs schema validation, it should probably treat a timestamp column the same regardless of a declared length. If the schema is generated rather than managed by hand, the temporal columns should come out with the same type as before. I expect both to hold, because the provider chooses the SQL type from the temporal type and not from length. Still, a validate run against the existing table is the quickest confirmation.

For a test, I would pin down two things. First, a round trip of a non-midnight Date through each of the seven temporal properties should return the same instant. Second, a reflective check should confirm that every Date field in the entity carries `@Temporal(TemporalType.TIMESTAMP)` and a `@Column` whose name matches the expected column. That keeps the shared mapping described in the erdat comment honest as columns are added later.

@@ -51,11 +51,12 @@
 	@Column(name="PERNR", length=32)
 	private String pernr;
 	/**
-	 * TIMESTAMP keeps both the date and the time of day. The length of 7 has no effect, because
-	 * JPA applies length only to string columns.
+	 * TIMESTAMP keeps both the date and the time of day. Every Date column in this class uses
+	 * this same mapping, and none of them states a length, because JPA applies length only to
+	 * string columns.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name="ERDAT", length=7)
+	@Column(name="ERDAT")
 	private Date erdat;
 	@Column(name="ERNAM", length=48)
 	private String ernam;
@@ -97,12 +98,8 @@
 	private String wakon;
 	@Column(name="VZSKZ", length=8)
 	private String vzskz;
-	/**
-	 * Mapped like erdat, so the same TIMESTAMP handling applies and the length attribute has no
-	 * effect here either.
-	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name="ZINDT", length=7)
+	@Column(name="ZINDT")
 	private Date zindt;
 	@Column(name="ZINRT", length=8)
 	private String zinrt;
@@ -125,7 +122,7 @@
 	@Column(name="VRSNR", length=40)
 	private String vrsnr;
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name="VERDT", length=7)
+	@Column(name="VERDT")
 	private Date verdt;
 	@Column(name="PERKZ", length=4)
 	private String perkz;
@@ -138,7 +135,7 @@
 	@Column(name="REMIT", length=40)
 	private String remit;
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name="DATLZ", length=7)
+	@Column(name="DATLZ")
 	private Date datlz;
 	@Column(name="XZVER", length=4)
 	private String xzver;
@@ -199,7 +196,7 @@
 	 * them consistent with each other, so each must be set on its own.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name="UPDAT", length=7)
+	@Column(name="UPDAT")
 	private Date updat;
 	@Column(name="UPTIM", length=24)
 	private String uptim;
@@ -232,10 +229,10 @@
 	 * a caller sets them before the entity is written.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name="EDIT_DATE", length=7)
+	@Column(name="EDIT_DATE")
 	private Date editDate;
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name="CREATE_DATE", length=7)
+	@Column(name="CREATE_DATE")
 	private Date createDate;
 	@Column(name="CREATE_BY", length=80)
 	private String createBy;
